The home screen tests only check single samples of several behaviours. Tile image loading is checked on the first tile, and tapping is checked on one tile. The reload path is tested only for the case where the second try succeeds. Nothing confirms that each of the thirteen rows gets the holder for its kind. Nothing covers a reload that fails again while the feed is still down, even though the button must come back each time for the user to recover.

I want coverage across every tile and row, plus repeated failed reloads. That way a fault in a later section or a second retry cannot go unnoticed.

The test class drives the home screen against a local feed server. It already pins down the sorted titles, the header positions 0, 5 and 9, the span sizes and the footer ads. Several other checks, though, look at exactly one sample and trust that the rest behave alike. `tileImageLoadHidesItsSpinner` scrolls only to position 1. `tappingATileVibratesAndOpensThePlayerOnIt` taps only position 2. `reloadAfterAFailedLoadShowsTheGrid` fails once and then recovers straight away. A fault that touches only the second or third section, or only a second failed retry, would pass all of these.

The gaps follow from what the file already asserts. The grid test states that the seven titles come out as Pop Hits, Jazz Nights, Oud Classics, World News, City News, Evening Talk and Morning Talk. It also states that the rows run header, three tiles, footer, then header, two tiles, footer, twice more. From those two facts the tile positions are fixed: 1, 2 and 3 in the first section, 6 and 7 in the second, and 10 and 11 in the third. Each position carries the title at the same index in the sorted list. I can write both arrays down once as class constants and have the new tests walk them together. That way no test recomputes positions inline.

For the row kinds, the grid test casts the holders at 0, 5 and 9 to `HeaderViewHolder`. The footer test casts those at 4, 8 and 12 to `FooterViewHolder`. Nothing checks that tiles get neither holder, or that a header slot never receives a footer holder. A new test walks positions 0 to 12 through `holderAt`. For each position it asserts two booleans. One says whether the holder is a `HeaderViewHolder`, and it must match whether the position is in the header list. The other does the same for `FooterViewHolder` and the footer list. So at position 5 the expectation is a header and not a footer. At position 6 both answers must be false. At position 8 only the footer answer is true. The same test also asks the adapter for `getItemViewType`. All seven tile positions must share one type, and that type must differ from the header type at 0 and the footer type at 4. If headers or footers shared a view type with tiles, RecyclerView could hand a recycled tile holder to a header row. The type check therefore guards against recycling mix-ups that a single layout pass would not show.

I use `assertEquals` on booleans with a position message rather than a pair of `assertTrue` calls. A failure then names the position, in the same way that the span loop already reports "position " plus the index. For the view-type inequality I use `assertTrue` with `!=`. That keeps me within the assertions the file already imports, apart from one new import.

The reload case matters most to a user. Today the test stops the feed, waits for `img_reload_btn` to become visible, restarts the feed, clicks, and expects the grid. What it never tests is a click while the feed is still down. That case has to end with the button visible again and the progress bar gone. Otherwise the user is left with neither a spinner nor a way to retry.

The new test stops the feed and opens the activity. It waits for the button, as the existing test does, and then clicks twice in a loop without restarting the server. After each click it asserts at once that the button is `GONE`, which matches the existing comment that the button must hide within the click itself. It then idles until the button is `VISIBLE` again and asserts that the progress bar is `GONE`. Two rounds rather than one catch state that is only reset on the first failure, such as a flag cleared once or a listener that drops itself.

After the failed rounds, the test restarts the feed with `FeedServer.start()` and assigns it back to `feed`. It clicks once more and then finishes exactly as the existing reload test does: idle until the progress bar is `GONE`, then assert that the button is `GONE` and the adapter holds 13 items. I wait on the button coming back, not on the progress bar going away, during the failing rounds. The progress bar is already `GONE` before the click, so waiting on it could pass before the failed load has even finished. The button is the one signal that the failure was handled.

Restarting the feed at the end also keeps the `@After` method working. It calls `feed.stop(0)` on whatever server `feed` holds, and the existing reload test already follows the pattern of reassigning `feed` after a restart. The restart binds the same local port as before, which the existing test shows is fine.

For images, I turn the single-tile test into a loop over all seven tile positions. Each iteration scrolls the tile into view, waits until `home_item_spinner` is `GONE`, and asserts that `home_item_img` has a drawable. Position 1 is still the first one checked, so the old assertion survives unchanged in substance. The tile view is a fresh local in each iteration, which keeps it effectively final for the lambda. A single `openLoaded()` serves the whole loop. The feed server probably serves an image for every article, since the grid loads all seven. If one were missing, the test would time out on that tile's spinner, which is the behaviour I want to detect anyway.

Scrolling may recycle earlier tile views. That does not matter here, because each tile is checked immediately after `holderAt` returns it and before the next scroll.

For taps, I keep the existing Jazz Nights test with its exact URLs. Those values are only known for that one article. Alongside it I add a test that taps every tile in order. After each tap it checks three things: the vibrator reports 30 ms, `CurrentArticle.INSTANCE.getTitle()` equals the title at the same index, and the next started activity is `AudioPlayer`. Tapping position 10 must therefore leave the title as Evening Talk, and tapping 11 must leave it as Morning Talk. With today's single test, a click listener that captured a stale position in the third section would go unnoticed. Because `getNextStartedActivity` takes from a queue, I assert after the loop that it returns null. If some tap had started the player twice, the leftover start would show up there. That needs `assertNull`, which is the one new static import.

The vibrator check inside the loop only confirms that the last vibration was 30 ms. It does not count vibrations. That is still worth keeping, because it proves that taps in later sections vibrate with the same duration as the first.

Finally, the file's opening comment lists what the tests check. I extend it to mention repeated failed reloads, row kinds, every tile's image and every tile's tap. No existing assertion is loosened, and the helpers `idleUntil`, `openLoaded` and `holderAt` are reused unchanged. Each new test still runs under the 400-round limit per wait, as the current ones do.

@@ -2,13 +2,15 @@
  * Tests the home screen under Robolectric against a local feed server that is started and stopped
  * around each test. openLoaded waits for the progress bar to go away, and holderAt scrolls a
  * position into view and waits for its holder. Both rely on idleUntil to run the main looper while
- * background loads post back. The tests check grid order and layout, recovery through the reload
- * button, tile images, footer ads and what a tile tap does.
+ * background loads post back. The tests check grid order and layout, the holder each row gets,
+ * recovery through the reload button including reloads that fail again, every tile's image, footer
+ * ads and what a tap on each tile does.
  */
 package com.sarazane.egepteradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private HttpServer feed;
+
+    /** Adapter positions of the seven tiles, skipping each section's header and footer rows. */
+    private static final int[] TILE_POSITIONS = {1, 2, 3, 6, 7, 10, 11};
+
+    /** Titles of the tiles at TILE_POSITIONS, index for index, in the sorted feed order. */
+    private static final String[] TILE_TITLES = {"Pop Hits", "Jazz Nights", "Oud Classics", "World News",
+            "City News", "Evening Talk", "Morning Talk"};
 
     @Before
     public void startFeed() throws Exception {
@@ -120,6 +129,27 @@
         for (int position = 0; position < 13; position++) {
             assertEquals("position " + position, expected[position], spans.getSpanSize(position));
         }
+    }
+
+    @Test
+    public void everyRowGetsTheHolderForItsKind() throws Exception {
+        MainActivity activity = openLoaded();
+        List<Integer> headers = Arrays.asList(0, 5, 9);
+        List<Integer> footers = Arrays.asList(4, 8, 12);
+        for (int position = 0; position < 13; position++) {
+            RecyclerView.ViewHolder holder = holderAt(activity, position);
+            // Tiles are neither headers nor footers, so both checks are false for them.
+            assertEquals("header at " + position, headers.contains(position), holder instanceof HeaderViewHolder);
+            assertEquals("footer at " + position, footers.contains(position), holder instanceof FooterViewHolder);
+        }
+        HomeAdapter adapter = (HomeAdapter) ((RecyclerView) activity.findViewById(R.id.home_recycler)).getAdapter();
+        // All tiles share one view type, kept apart from headers and footers so recycling never mixes them.
+        int tileType = adapter.getItemViewType(TILE_POSITIONS[0]);
+        for (int position : TILE_POSITIONS) {
+            assertEquals("tile type at " + position, tileType, adapter.getItemViewType(position));
+        }
+        assertTrue(adapter.getItemViewType(0) != tileType);
+        assertTrue(adapter.getItemViewType(4) != tileType);
     }
 
     @Test
@@ -142,11 +172,39 @@
     }
 
     @Test
-    public void tileImageLoadHidesItsSpinner() throws Exception {
-        View tile = holderAt(openLoaded(), 1).itemView;
-        // The tile's spinner is expected to hide once its image has arrived.
-        idleUntil(() -> tile.findViewById(R.id.home_item_spinner).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) tile.findViewById(R.id.home_item_img)).getDrawable());
+    public void reloadWhileTheFeedIsStillDownOffersTheButtonAgain() throws Exception {
+        feed.stop(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View reload = activity.findViewById(R.id.img_reload_btn);
+        View progress = activity.findViewById(R.id.progressBar);
+        idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+        // Two reloads against the stopped server; each must fail and bring the button back, so that a
+        // second retry works as well as the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            reload.performClick();
+            assertEquals("attempt " + attempt, View.GONE, reload.getVisibility());
+            // Waits on the button rather than the progress bar, which was already gone before the click.
+            idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+            assertEquals("attempt " + attempt, View.GONE, progress.getVisibility());
+        }
+        // Once the feed is back, the same button still recovers the grid.
+        feed = FeedServer.start();
+        reload.performClick();
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals(13, ((RecyclerView) activity.findViewById(R.id.home_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTileImageLoadHidesItsSpinner() throws Exception {
+        MainActivity activity = openLoaded();
+        // Every tile in every section, starting with position 1, is checked right after it is bound.
+        for (int position : TILE_POSITIONS) {
+            View tile = holderAt(activity, position).itemView;
+            // The tile's spinner is expected to hide once its image has arrived.
+            idleUntil(() -> tile.findViewById(R.id.home_item_spinner).getVisibility() == View.GONE);
+            assertNotNull("image at " + position, ((ImageView) tile.findViewById(R.id.home_item_img)).getDrawable());
+        }
     }
 
     @Test
@@ -184,4 +242,21 @@
         assertEquals("http://127.0.0.1:18089/blue.png", CurrentArticle.INSTANCE.getImage());
         assertEquals(AudioPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingEachTileOpensThePlayerOnThatArticle() throws Exception {
+        MainActivity activity = openLoaded();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        for (int i = 0; i < TILE_POSITIONS.length; i++) {
+            int position = TILE_POSITIONS[i];
+            holderAt(activity, position).itemView.performClick();
+            assertEquals("vibration at " + position, 30, shadowOf(vibrator).getMilliseconds());
+            // The tapped tile, not a neighbour or a tile from another section, becomes the current article.
+            assertEquals("title at " + position, TILE_TITLES[i], CurrentArticle.INSTANCE.getTitle());
+            assertEquals("player at " + position, AudioPlayer.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Each tap started the player exactly once, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
